A function type descriptor knows which of its type parameters are inputs and which one is the result, but it only hands them out as a single flat list. Any code that needs just the argument types or just the return type has to rely on the output being last, or test the variance of each entry. Please let callers ask the descriptor directly for its input type parameters and for its output type parameter. The existing combined list must keep its contents, order and indices, including for a function type with no arguments.

The descriptor builds its type parameters in the init block: one per argument with Variance.IN_VARIANCE, then one with Variance.OUT_VARIANCE for the result. Both go into the same mutable list, and a copy of that list becomes the private parameters property. F() returns it, and so does getParameters in the type constructor, according to the comment beside the assignment. While the list is being built the two roles are plainly distinct, but the distinction is dropped as soon as the block ends.

A caller that wants only the result type is therefore left with two workarounds. It can take the last entry, which repeats an ordering rule that belongs to this class, or it can filter on variance, which recovers indirectly something the constructor already knew. Both work today, so nothing here is computing a wrong answer. What is missing is a way to ask the question directly.

The member scope is a likely first user. It casts its b to FunctionClassDescriptor, so it holds the concrete type and could read new properties without a further cast. I expect that declaring the function of such a type needs the inputs as value parameters and the output as the return type, though that has to be checked there before anything is moved over. I leave that code alone and only make the information available.

I want two public read-only properties, inputTypeParameters and outputTypeParameter, next to the existing parameters. The output is a single y0_2 and not a list, because there is always exactly one. Nothing in the constructor signature has to change, since the split follows entirely from arity and needs no choice by whoever creates the descriptor.

The obvious alternative is to compute both on demand from parameters, with dropLast and last. That would be shorter, but it would put the position rule into the class a second time, when the init block has each role in hand at the moment it creates it. Filtering by variance has the same weakness. I prefer to store the two roles where they are created and derive the combined list from them, so the ordering is stated once, in the expression that joins them.

This also tidies the way the inputs are made. The present code calls map on 1..arity purely for its side effect: each step adds to typeParameters and then yields Unit, and the resulting list of units is thrown away. If the lambda returns the parameter itself, the result of map is exactly the list of inputs I need. The mutable list then has no purpose left.

The one detail that needs care is the index passed to i0_2.M0. Today it is typeParameters.size at the time of the call, which is 0 for the first input and grows by one each time. Once the lambda no longer touches a list, the index has to come from the counter, and because i starts at 1 it must be i - 1. The name still uses i unchanged, so the formatted text stays as it is. The output takes inputTypeParameters.size, which is the same number the old list had when the output was added.

With arity 2, the present block creates inputs at indices 0 and 1 and the output at index 2, and F() returns those three in that order. The new block creates the same three with the same indices and F() returns the same sequence, while inputTypeParameters holds the first two and outputTypeParameter is the one at index 2. With arity 0, 1..0 is empty, so F() returns just the output at index 0 both before and after. In that case inputTypeParameters is an empty list and outputTypeParameter still has a value.

Initialisation order matters as well. memberScope is constructed with this before the init block runs, and the header comment already warns that it may read the parameters only after construction. The new properties are assigned in the same block, so the same restriction applies to them, and reading outputTypeParameter too early would give a null despite its non-null type. I extend that warning to cover all three properties, and I adjust the comment on how indices are chosen, since it describes the list's size at creation and that stops being true.

A test should build descriptors for arity 0 and arity 2 and check that F() equals the inputs followed by the output, with the very same instances and not merely equal ones. It should also pin the indices to 0 up to arity, because an off-by-one in the counter is the most likely slip here. Finally, it should check that every input reports IN_VARIANCE and the output reports OUT_VARIANCE, so that neither property can quietly end up holding the wrong role.

@@ -1,10 +1,11 @@
 /*
  * Describes a synthetic interface for a numbered function type of a given kind and arity, built on
  * the Kotlin reflection descriptor classes. The init block creates arity input type parameters and
- * one output parameter, which both F() and the inner type constructor return. The type constructor
+ * one output parameter, which both F() and the inner type constructor return as a single list;
+ * inputTypeParameters and outputTypeParameter give each role on its own. The type constructor
  * computes supertypes by looking up each base class id in the containing module and applying the
  * trailing parameters. The member scope supplies the declared functions. memberScope is
- * constructed before the init block assigns parameters, so it may read them only after
+ * constructed before the init block assigns these three properties, so it may read them only after
  * construction.
  */
 package app.functions
@@ -42,7 +43,7 @@
 
 /**
  * The descriptor's name is the kind's numbered class name for arity, and toString returns that
- * name's text.
+ * name's text. The arity counts the input type parameters only, not the output.
  */
 class FunctionClassDescriptor(
 
@@ -104,6 +105,9 @@
 
     override fun I(): List<d_2> = emptyList()
 
+    /**
+     * All type parameters in index order: inputTypeParameters, then outputTypeParameter.
+     */
     override fun F(): List<y0_2> = parameters
 
     override fun isInline(): Boolean {
@@ -215,6 +219,16 @@
         }
     }
 
+    /**
+     * The type parameters for the function's arguments, in order; empty when arity is 0.
+     */
+    val inputTypeParameters: List<y0_2>
+
+    /**
+     * The type parameter for the function's result; present for every arity.
+     */
+    val outputTypeParameter: y0_2
+
     private val parameters: List<y0_2>
 
     private val memberScope: FunctionMemberScope = FunctionMemberScope(storageManager, this)
@@ -229,34 +243,23 @@
 
     // One input parameter per argument, then the output parameter for the result.
     init {
-        // Each index is the list's size at creation, so the inputs get 0 to arity-1 and the output
-        // gets arity. For example, arity 2 gives indices 0, 1 and 2, and arity 0 gives only the
-        // output at 0.
-        val typeParameters: MutableList<y0_2> = mutableListOf()
-        (1..arity).map { i: Int ->
-            typeParameters.add(
-                i0_2.M0(
-                    this, e_2.a_2.a.b(),
-                    false, Variance.IN_VARIANCE,
-                    f_2.f(
-                        TextFormatter.format(
-                            StringTable.get(65205),
-                            i
-                        )
-                    ), typeParameters.size, storageManager
-                )
-            )
-            Unit
-        }
-        typeParameters.add(
+        // Indices run on across both roles: the inputs get 0 to arity-1 and the output gets arity.
+        // For example, arity 2 gives indices 0, 1 and 2, and arity 0 gives only the output at 0.
+        inputTypeParameters = (1..arity).map { i: Int ->
             i0_2.M0(
                 this, e_2.a_2.a.b(),
-                false, Variance.OUT_VARIANCE,
-                f_2.f(StringTable.get(65206)), typeParameters.size, storageManager
+                false, Variance.IN_VARIANCE,
+                f_2.f(TextFormatter.format(StringTable.get(65205), i)),
+                i - 1, storageManager
             )
+        }
+        outputTypeParameter = i0_2.M0(
+            this, e_2.a_2.a.b(),
+            false, Variance.OUT_VARIANCE,
+            f_2.f(StringTable.get(65206)), inputTypeParameters.size, storageManager
         )
         // A fixed list; getParameters in the type constructor and F() both return this same list.
-        parameters = typeParameters.toList()
+        parameters = inputTypeParameters + outputTypeParameter
     }
 
     companion object {
